In the calculator tests, the header says the main looper is idled after each click so posted work finishes first. That only holds for controls clicked by text. The clicks by id (the periods icon, the periods confirm button, the forgotten-key icon) skip the idle, so their checks may run before posted work has finished. The tests also repeat the same boilerplate many times: the Back key event, typing a key and sending it with Go, pressing calculate, and reading a view's visibility. Every click should be settled the same way, the tests should read more simply, and no check should be dropped.

The header comment of this test class promises that the main looper is idled after each click so that posted work finishes first. The helper `pulsar` keeps that promise: it finds the shown view with the given text, calls `performClick`, then runs `shadowOf(Looper.getMainLooper()).idle()`. The other clicks in the class are by id and call `performClick` directly. They are `imageView2` and `button12` in the periods test and `IVolvide` in the key test, and none of them idles. So the stated rule is only half true. Whether a check after one of those clicks sees the finished state depends on whether the activity does its work at once or posts it.

The `IVolvide` case is the one I care about most. The assertion right after it is `dialogo()`, which takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If the calculator shows that dialog from a posted runnable, the check would find no showing dialog, or an older one. The comment in `dialogo` already guards against exactly that mix-up. Today it probably passes because the dialog is shown at once. But the test should not depend on that detail when the class says it never does.

There is also plain repetition that makes the four tests harder to scan. The Back key is built in full twice: `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Entering a key is `clave.setText(...)` followed by `clave.onEditorAction(EditorInfo.IME_ACTION_GO)`, also twice. `pulsar(a, R.string.calculo_calcular)` appears six times across the two calculation tests. Visibility is read as `a.findViewById(id).getVisibility()` six times in the periods test alone. The idle call is also written out twice, once in `pulsar` and once in `dialogo`.

My plan is to route every click through one small private method that clicks a view and then idles. `pulsar` keeps its search and its failure message and hands the found view to that method. A second method takes an activity and an id and clicks that view the same way, so the three id clicks get the idle the header promises. The idle itself moves into its own method, which `dialogo` uses after accepting the dialog. Then there is one place that says what "let posted work run" means.

I considered making `pulsar` accept either a string resource or a view id. Both are plain ints, though, so a second `pulsar` with the same signature cannot exist, and a flag argument would make every call harder to read. A separate, clearly named method for clicks by id is simpler. It keeps `pulsar` meaning "click by visible text", which is what its comment says.

For the repeated steps I add three more helpers. One presses Back and returns the boolean from `onKeyDown`. The key test can then still `assertTrue` the first press, while locked, and ignore the result of the second press, exactly as it does now. One types a key into an `EditText` and sends it with the Go action. One presses the calculate button, which is just `pulsar(a, R.string.calculo_calcular)` under a name that says what the step is. Finally, a small method returns the visibility of the view with a given id, so the periods test reads as a list of expected states.

I am deliberately not idling inside the key helper. The header's rule is about clicks, and an editor action is not a click. After the right key, the test checks `panel.getVisibility()` and record 52 at once. Then it presses Back and takes `getNextStartedActivity()`, expecting `MenuPrin2`. If idling there ran some posted start, it could change which intent comes out first. That is a real change of behaviour that I do not want to slip into a cleanup. The key helper therefore does exactly the two calls it replaces.

For the `IVolvide` path, the new flow is: click, idle, then `dialogo()` reads the top dialog and asserts it is showing. It accepts the dialog with the positive button and idles again. After that, `getNextStartedActivity()` should return the chooser. If the chooser is started in the dialog's positive handler, the idle inside `dialogo` already settles it, as today. If it were started directly from the click, the order of started activities is unchanged, because idling only runs queued work. The checks that follow stay as they are: `ACTION_CHOOSER`, then the inner intent's text ending in the expected code.

The periods test also gets the idle after `imageView2` and after `button12`. Today the click on `imageView2` is followed at once by the check that `Numerodecortes` is `VISIBLE`. After the change the same check runs on a settled looper. Choosing `radioButton3` is still a direct `setChecked(true)`, because that is not a click and the test relies on the checked state, not on a listener. After `button12`, the test still expects `Numerodecortes` to be `GONE`, `textView390` to read `periodo4`, `RL3` to be `VISIBLE` and `RL4` to be `GONE`. The three 25% fields are still checked with `texto`.

Take an example: in the calculation test, with N1 at "2.5" and N2 at "3.5", the calculate button is pressed. Today that is `pulsar(a, R.string.calculo_calcular)`, which finds the shown button, clicks it and idles. Afterwards it is `calcular(a)`, which does the very same call. So N12 still reads "3.0", P12 reads "40.0", and the three objective fields read "7.25", "4.25" and "8.0". In the second half, N1 and N2 are "5" and P1 is "50". The pass is already reached, N12 reads "0.0", and `getLatestDialog()` is still null, because nothing about dialogs changes on that path.

A second example is the rejection test. N1 is "7" and N2 is "3". Calculating brings the out-of-range dialog with "0.0" and "5.0" in its message, and `textView402` shows "-". Then "." brings `calcudescripcion_2`, with `calcumensaje_2` in `caja4`. Weights of 60 and 50 bring `asignaturaalerta1`, and 0 and 50 bring `asignaturaalerta2` with N12 empty. Each of these presses now goes through `calcular(a)`, and each expected text stays character for character as it is.

In the key test, the locked Back press becomes `assertTrue(atras(a))`. Because the helper returns what `onKeyDown` returns, this is the same check, and `assertFalse(a.isFinishing())` follows unchanged. Entering "9999" still expects the `claveincorrecta` toast and a `VISIBLE` panel. Entering "1234" still expects `INVISIBLE`, not `GONE`, and record 52 back at "0". The final Back still leads to `MenuPrin2`. I keep the `panel` and `clave` locals because the test reads them several times, and routing them through an id lookup would gain nothing.

The imports stay as they are. `KeyEvent` and `EditorInfo` are now used inside the helpers, `Looper` inside the idle method, and `View` by the visibility checks and the click helper. Nothing outside this class calls these private helpers, so the new names are free. The header comment becomes true as written, since every click, by text or by id, now idles. No assertion is removed or weakened. Every expected value, message and visibility stays as it is, and the only change in behaviour is the looper idle after the three id clicks that the class already claimed to do.

@@ -58,12 +58,47 @@
 		a.getWindow().getDecorView().findViewsWithText(vistas, a.getString(texto), View.FIND_VIEWS_WITH_TEXT);
 		for (View v : vistas) {
 			if (v.isShown()) {
-				v.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				clic(v);
 				return;
 			}
 		}
 		throw new AssertionError("no se ve " + a.getString(texto));
+	}
+
+	/** Lets the work posted to the main looper finish. */
+	private static void esperar() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a view and lets the work it posted run. */
+	private static void clic(View v) {
+		v.performClick();
+		esperar();
+	}
+
+	/** Clicks the control with that id. */
+	private static void tocar(Activity a, int id) {
+		clic(a.findViewById(id));
+	}
+
+	/** Presses the calculate button. */
+	private static void calcular(Activity a) {
+		pulsar(a, R.string.calculo_calcular);
+	}
+
+	/** Presses Back and returns whether the activity consumed it. */
+	private static boolean atras(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Types a key and sends it with the Go action. */
+	private static void teclearClave(EditText clave, String valor) {
+		clave.setText(valor);
+		clave.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
+	private static int visibilidad(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	private static void escribir(Activity a, int id, String texto) {
@@ -81,27 +116,26 @@
 		// one.
 		assertTrue(d.isShowing());
 		String mensaje = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clic(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		return mensaje;
 	}
 
 	@Test
 	public void eligeLosPeriodosYVeSusPorcentajes() throws Exception {
 		Activity a = abrirCalculo();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.RL2).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.RL3).getVisibility());
-		a.findViewById(R.id.imageView2).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.Numerodecortes).getVisibility());
+		assertEquals(View.VISIBLE, visibilidad(a, R.id.RL2));
+		assertEquals(View.GONE, visibilidad(a, R.id.RL3));
+		tocar(a, R.id.imageView2);
+		assertEquals(View.VISIBLE, visibilidad(a, R.id.Numerodecortes));
 		// radioButton2 is checked by default. Choosing radioButton3 and confirming with button12
 		// gives four periods of 25% each.
 		assertTrue(((RadioButton) a.findViewById(R.id.radioButton2)).isChecked());
 		((RadioButton) a.findViewById(R.id.radioButton3)).setChecked(true);
-		a.findViewById(R.id.button12).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.Numerodecortes).getVisibility());
+		tocar(a, R.id.button12);
+		assertEquals(View.GONE, visibilidad(a, R.id.Numerodecortes));
 		assertEquals(a.getString(R.string.periodo4), texto(a, R.id.textView390));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.RL3).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.RL4).getVisibility());
+		assertEquals(View.VISIBLE, visibilidad(a, R.id.RL3));
+		assertEquals(View.GONE, visibilidad(a, R.id.RL4));
 		assertEquals("25", texto(a, R.id.P1));
 		assertEquals("25", texto(a, R.id.P3));
 		assertEquals("25", texto(a, R.id.P12));
@@ -112,7 +146,7 @@
 		Activity a = abrirCalculo();
 		escribir(a, R.id.N1, "2.5");
 		escribir(a, R.id.N2, "3.5");
-		pulsar(a, R.string.calculo_calcular);
+		calcular(a);
 		// (3.0 - (0.75 + 1.05)) / 0.40 on the 0-5 scale that passes at 3.0
 		assertEquals("3.0", texto(a, R.id.N12));
 		// P12 shows the remaining weight, 100 − 30 − 30 = 40.
@@ -126,7 +160,7 @@
 		escribir(a, R.id.N1, "5");
 		escribir(a, R.id.N2, "5");
 		escribir(a, R.id.P1, "50");
-		pulsar(a, R.string.calculo_calcular);
+		calcular(a);
 		// 5 × 50% + 5 × 30% = 4.0 already passes, so 0.0 is needed and no dialog appears.
 		assertEquals("0.0", texto(a, R.id.N12));
 		assertEquals(a.getString(R.string.yaaprobaste) + a.getString(R.string.frase12), texto(a, R.id.caja4));
@@ -138,25 +172,25 @@
 		Activity a = abrirCalculo();
 		escribir(a, R.id.N1, "7");
 		escribir(a, R.id.N2, "3");
-		pulsar(a, R.string.calculo_calcular);
+		calcular(a);
 		// 7 is outside 0.0–5.0, and after the rejection the result fields show a dash.
 		assertEquals(a.getString(R.string.asignaturaalerta4_1) + "0.0" + a.getString(R.string.asignaturaalerta4_2) + "5.0"
 				+ a.getString(R.string.asignaturaalerta4_3), dialogo());
 		assertEquals("-", texto(a, R.id.textView402));
 		escribir(a, R.id.N1, ".");
-		pulsar(a, R.string.calculo_calcular);
+		calcular(a);
 		// A "." is not a number, so it brings a dialog and puts calcumensaje_2 into caja4.
 		assertEquals(a.getString(R.string.calcudescripcion_2), dialogo());
 		assertEquals(a.getString(R.string.calcumensaje_2), texto(a, R.id.caja4));
 		escribir(a, R.id.N1, "3");
 		escribir(a, R.id.P1, "60");
 		escribir(a, R.id.P2, "50");
-		pulsar(a, R.string.calculo_calcular);
+		calcular(a);
 		// Weights of 60 + 50 = 110 give asignaturaalerta1, while 0 + 50 gives asignaturaalerta2
 		// and N12 stays empty.
 		assertEquals(a.getString(R.string.asignaturaalerta1), dialogo());
 		escribir(a, R.id.P1, "0");
-		pulsar(a, R.string.calculo_calcular);
+		calcular(a);
 		assertEquals(a.getString(R.string.asignaturaalerta2), dialogo());
 		assertEquals("", texto(a, R.id.N12));
 	}
@@ -173,16 +207,15 @@
 		EditText clave = a.findViewById(R.id.ETclave);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// While locked, Back is consumed (returns true) and the activity keeps running.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(atras(a));
 		assertFalse(a.isFinishing());
-		clave.setText("9999");
-		clave.onEditorAction(EditorInfo.IME_ACTION_GO);
+		teclearClave(clave, "9999");
 		assertEquals(a.getString(R.string.claveincorrecta), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		// IVolvide first shows the olvidedescripcion dialog, then starts an e-mail chooser whose
 		// text ends with the code checked below.
-		a.findViewById(R.id.IVolvide).performClick();
+		tocar(a, R.id.IVolvide);
 		assertEquals(a.getString(R.string.olvidedescripcion), dialogo());
 		Intent correo = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, correo.getAction());
@@ -191,11 +224,10 @@
 
 		// The right key hides the panel (INVISIBLE, not GONE) and sets 52 back to 0, so Back then
 		// goes to MenuPrin2.
-		clave.setText("1234");
-		clave.onEditorAction(EditorInfo.IME_ACTION_GO);
+		teclearClave(clave, "1234");
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals("0", MDB.recuperarCONTACTO(52).getNOMBRE());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		atras(a);
 		assertEquals(MenuPrin2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
